A refill navigation move can be carried out twice. The page returned by taltaZoPage() keeps its last direction, so when a screen is recreated, for example on rotation, and observes the same page again, it receives a move the user has already made. That can throw the user back to a screen they have left, or request an action the current screen does not have. Each move should reach lifecycle-bound observers only once, even after they are recreated. A move that nobody has received yet must still arrive, and removing an observer must keep working.

taltaZoPage() creates a new MutableLiveData on every call and returns it. The comment there says that a new observer therefore isn't replayed the last direction. That is true only when the observer comes with a fresh call to taltaZoPage(). Once a page has received a direction, it stores that value like any LiveData and replays it to every observer that registers later.

The distinction matters because TaltaZoViewModel calls taltaZoPage() once and keeps the result in a val. A view model survives a configuration change, while the activity or fragment that observes it does not. The recreated observer therefore registers on the same page, and the fresh instance in taltaZoPage() offers no protection in that case.

Take a user who goes from the manage screen to the date screen, presses back and then rotates the device. The page still stores the direction to the date screen. Under the present code, the recreated observer receives that direction and the user probably lands on the date screen again without asking. If the user rotates while still on the date screen, the same direction is replayed there, although its action belongs to the manage screen, so navigation probably fails with an exception.

The most direct cure would be to clear the stored value once a move has been delivered. However, setting null on a LiveData is itself a dispatch, so active observers would receive a null where they expect a NavDirections. Wrapping the directions in an event object would change the type that taltaZoPage() returns and force its callers to change. I prefer to keep the LiveData<NavDirections> return type and put the rule in a private MutableLiveData subclass, SingleDeliveryPage, which the field and taltaZoPage() both use.

The subclass numbers the moves. setValue increments latestMove before it calls super, because super notifies active observers immediately. postValue ends in setValue on the main thread, so the navigate methods can go on posting as they do. When an observer registers, its wrapper remembers the current deliveredMove, and it passes a direction on only if latestMove is greater than that number. In the rotation example, the first observer registers at 0 and receives move 1, which sets deliveredMove to 1. The recreated observer registers at 1, sees that latestMove is also 1 and skips the replay. The next move is number 2 and reaches it normally.

A move posted while nobody is listening must not be lost. If move 1 is set between the destruction of the old observer and the registration of the new one, latestMove is 1 but deliveredMove is still 0. The new observer remembers 0, so it receives the move. A single boolean that the first receiver clears would also cover this case, but with two observers on one page only one of them would get the move. With numbers, both observers remember 0 and both receive it, as they do with a plain LiveData.

Wrapping has one side effect to deal with: LiveData knows only the wrapper, so a caller that passes its own observer to removeObserver would remove nothing. I keep a map from each observer to its wrapper and look it up there. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed. In that case I remove the entry by value, because otherwise the page would hold on to the observer of a destroyed activity. The map also means that registering the same observer twice reuses one wrapper, so LiveData still recognises the duplicate. An observer registered with an owner that is already destroyed does leave an entry behind, but only for as long as the page itself lives.

observeForever keeps the ordinary replay. Such an observer has no lifecycle and is not recreated on rotation, so the problem does not arise for it, and the class comment states the exception. The comment inside taltaZoPage() also has to change, because a new instance now only guards against moves from an earlier page, while the page itself guards against repeats. The file header should state the single delivery too.

A test should observe a page with one lifecycle owner, navigate, destroy that owner and observe the same page with a second owner. The second observer should receive nothing until the next move. Further cases should cover a move posted while no observer is registered, two observers that both receive one move, and removal through the caller's own observer. These tests need LiveData's main-thread executor replaced with one that runs immediately, since the navigate methods use postValue.

@@ -1,13 +1,16 @@
 /*
  * Sends navigation between the refill screens through a single LiveData. taltaZoPage() swaps in a
- * new MutableLiveData, and each navigate method posts a NavDirections to the current instance.
+ * new page, and each navigate method posts a NavDirections to the current instance. A page delivers
+ * each move once, so a screen that is recreated and observes it again doesn't repeat the move.
  * Only observers of the most recently returned LiveData see later moves. postValue dispatches on
  * the main thread, and if several values are posted before dispatch, only the last is delivered.
  */
 package com.lanrono.blinkandroid.reverie.taltazo
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import com.lanrono.blinkandroid.reverie.taltazo.changerefilldate.ChangeRefillDateFragmentDirections
 import com.lanrono.blinkandroid.reverie.taltazo.confirmprocessnow.ConfirmProcessNowFragmentDirections
@@ -19,13 +22,13 @@
      * Every navigate method posts to this field, so it must be the instance last handed out by
      * taltaZoPage().
      */
-    private var _taltaZoPage = MutableLiveData<NavDirections>()
+    private var _taltaZoPage = SingleDeliveryPage()
 
     // Replaces the page LiveData with a fresh one and returns it
     fun taltaZoPage(): LiveData<NavDirections> {
-        // A new instance has no stored value, so a new observer isn't replayed the last direction
-        // and doesn't navigate again to a stale screen.
-        _taltaZoPage = MutableLiveData()
+        // A new instance has no stored value, so moves from an earlier page never reach its
+        // observers. Repeats within one page are skipped by the page itself.
+        _taltaZoPage = SingleDeliveryPage()
         return _taltaZoPage
     }
 
@@ -72,4 +75,45 @@
             ManageTaltaZoFragmentDirections.actionManageTaltaZoFragmentToSubmitDateChangeFragment()
         )
     }
+
+    /**
+     * LiveData replays its stored value to every new observer. This page skips the replay if the
+     * move was already delivered, and still hands over a move that no observer has received.
+     * observeForever() keeps the ordinary replay.
+     */
+    private class SingleDeliveryPage : MutableLiveData<NavDirections>() {
+        // Number of the latest move set, and of the latest move an observer received
+        private var latestMove = 0
+        private var deliveredMove = 0
+
+        // Wrapper registered for each caller's observer, so that removeObserver() can find it
+        private val wrappers = mutableMapOf<Observer<in NavDirections>, Observer<in NavDirections>>()
+
+        override fun setValue(value: NavDirections?) {
+            // Counted first, because super notifies active observers immediately
+            latestMove++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in NavDirections>) {
+            super.observe(owner, wrappers.getOrPut(observer) { skipDelivered(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in NavDirections>) {
+            // LiveData passes the wrapper itself when the owner is destroyed
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun skipDelivered(observer: Observer<in NavDirections>): Observer<NavDirections> {
+            val alreadyDelivered = deliveredMove
+            return Observer { directions ->
+                if (latestMove > alreadyDelivered) {
+                    deliveredMove = latestMove
+                    observer.onChanged(directions)
+                }
+            }
+        }
+    }
 }
